The pay client is built once, against whatever pay host is configured when the provider is first created, and then handed out forever. If the pay host changes later while the app is running (for example after switching environments), every pay request still goes to the old host. The provider should hand out a client for the currently configured pay host.

Today the constructor asks `ServerUrls.getPayApiHost()` once, looks up the Retrofit instance for that host and creates the `PayApi` proxy from it. `getPayApi()` then returns that same field every time. Because the provider lives in a `SingletonHolder` and callers reach it through `getInstance()`, the constructor runs once per process for the shared instance, though it is public and can still be called directly. The host is therefore frozen at whatever value it had at that moment. `ServerUrls` is probably able to report a different pay host later on, for instance after an environment switch. If it does, the relative paths in `PayApi` keep resolving against the stale host until the app restarts.

I want `getPayApi()` to compare the currently configured pay host with the one the proxy was built for, and rebuild the proxy only when they differ. To do that I keep the host next to `payApi` in a new `payApiHost` field. I also move the Retrofit lookup into a small private helper so the constructor and `getPayApi()` build the proxy the same way.

There are other options. Exposing a public reset method would make every place that changes the host remember to call it, and it would add a name callers must learn. Discarding and recreating the singleton is not possible through the holder as it is used here. Checking on each call is cheap: it is one string comparison, and the existing proxy is reused whenever the host is unchanged.

Edge cases. If `getPayApiHost()` returns null, I keep the current proxy rather than asking Retrofit for a null base URL. `getPayApi()` becomes `synchronized`, so two threads that notice a new host at the same moment cannot interleave their writes of the host and the proxy. If the constructor is redirected by PatchProxy, both fields stay null. The first `getPayApi()` call with a non-null host then builds the proxy instead of returning null.

A caller that stores the returned proxy in its own field still holds the old one. The presenter that reads `getInstance().getPayApi()` into a field would need to call again to pick up a change; that is probably acceptable and outside this class. The field comment that says `payApi` is set once and handed out unchanged becomes false, so I rewrite it.

Here is an example. Suppose the provider is created while the pay host is H1, and the host later becomes H2. Today, `getPayApi()` still returns the proxy bound to H1. With the change, the first call after the switch builds and returns a proxy bound to H2, and later calls return that same instance. If the host stays H1, repeated calls return the identical proxy, as they do now. A test should pin three things. Repeated calls without a host change return the same instance. A host change yields a new instance built for the new host. A null host keeps the previous proxy.

@@ -46,9 +46,14 @@
     }
 
     /**
-     * Set once in the constructor and handed out unchanged by getPayApi.
+     * Built in the constructor against the pay host and rebuilt by getPayApi whenever that host
+     * has changed since it was last built.
      */
     private PayApi payApi;
+    /**
+     * The pay host that payApi was last built against.
+     */
+    private String payApiHost;
 
     public PayApiProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e21ba1c5f0114cdb42dc74180bfd8c72", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -58,7 +63,12 @@
         // The Retrofit instance is looked up by the pay host, so PayApi's relative paths such as
         // /api/merchant/account resolve against that host and not the general API host that
         // RetailApiProvider uses.
-        this.payApi = RetrofitProvider.getRetrofit(ServerUrls.getPayApiHost()).create(PayApi.class);
+        this.payApiHost = ServerUrls.getPayApiHost();
+        this.payApi = createPayApi(this.payApiHost);
+    }
+
+    private static PayApi createPayApi(String host) {
+        return RetrofitProvider.getRetrofit(host).create(PayApi.class);
     }
 
     /**
@@ -69,7 +79,16 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "181e9b73eb4d5a85d4b328a697580e14", 4611686018427387904L, new Class[0], PayApiProvider.class) ? (PayApiProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "181e9b73eb4d5a85d4b328a697580e14", new Class[0], PayApiProvider.class) : singleton.get();
     }
 
-    public PayApi getPayApi() {
+    /**
+     * Returns the PayApi for the currently configured pay host, rebuilding it first if that host
+     * differs from the one the current proxy was built against.
+     */
+    public synchronized PayApi getPayApi() {
+        String host = ServerUrls.getPayApiHost();
+        if (host != null && !host.equals(this.payApiHost)) {
+            this.payApiHost = host;
+            this.payApi = createPayApi(host);
+        }
         return this.payApi;
     }
 }
